The invite screen forgets what the user did. With at least one invited user, every redraw of the footer row hides the description again and replays the arrow turn, even if the user has just opened it. A redeemed code's entry box can come back when the header row is redrawn, and a half-typed code is lost when the activity is recreated, for example on rotation. The description's open or closed choice, the typed code and the redeemed state should survive both redraws and recreation. The description should still start hidden once invited users load, and the arrow should turn only when tapped.

The trouble is where this screen keeps its memory. The footer's open or closed state exists only as the visibility of descTv plus whichever RotateAnimation last ran on the arrow. The redeemed state exists only as the visibility of rewardLayout, and the typed code only as the text inside codeEdit. These are all properties of row views, and a RecyclerView binds row views again whenever it likes. State that belongs to the user has to sit somewhere a bind reads from, not somewhere a bind writes over.

The footer shows it most plainly. On each footer bind, bindHolder passes list.size() to setCount, and setCount starts expandAnimation and sets the description to GONE whenever the count is above zero. It never asks whether the user has opened the description since. Take three invited users: the first bind calls setCount(3) and hides the text, the user taps the arrow and the text appears, then any later bind calls setCount(3) again and the text disappears with another 0-to-180 turn.

With the new rule the same three users give a different result. The first bind finds no recorded tap and a non-empty list, so it puts the footer in the hidden state with the arrow at 180 degrees. The tap records descToggled as true and descExpanded as true. The next bind sees the recorded choice and sets the arrow to 0 and the description to VISIBLE, which is what the user left on screen.

The header has the same flaw with a bigger effect. onRUseCodeSuccess hides rewardLayout on the holder and records nothing. updateHeaderVisibility decides from the activity's jumpFrom, hidden and rewardInfo fields, which come from the launch and which a redeem does not touch here. If those fields said to show the entry box before the redeem, they say so afterwards too, so the next header bind can bring it back. The comment on the success callback promises that a code cannot be entered again on this screen, and only a remembered flag makes that hold.

I put the flag check at the top of updateHeaderVisibility, ahead of the jumpFrom test. That order matters because a null jumpFrom leaves the layout as inflated, and after a redeem and a recreation the inflated layout would be the wrong answer. The alternative is to change rewardInfo's can-use value after a redeem, but that rewrites data handed in by the launch and does nothing when the screen opens without reward info. A separate boolean says exactly what happened and leaves the launch rules alone until it is set.

The typed code is a recreation problem more than a rebind one. A RecyclerView does not save the view state of its children, so an EditText inside a row starts from its layout again when the activity is rebuilt. If the user types AB12 and turns the device, the field comes back without it today. With a text listener storing each change in the adapter and the value travelling through the saved bundle, the new header bind finds AB12 stored, sees that the field differs, writes it in and puts the cursor at the end.

I keep enteredCode null until something is typed, and the bind leaves the field alone in that case, so a first launch behaves as it does now. The comparison before setText also matters: a rebind can happen while the user is typing, for instance when the log list arrives, and setting identical text again would move the cursor. An empty string is a real value, meaning the user cleared the field, and it is restored as such.

I want all of this in the adapter rather than in the holders or the activity. The holders are what gets rebound or replaced, so they are the wrong home. The activity would work, but the adapter already owns the list and the header data that the same binds use, and its inner holders can write to it directly. The activity then only hands over the bundle: it saves after the super call, and it restores after initView has created the adapter and before the log request starts.

The arrow needs a different technique, not just a different trigger. A RotateAnimation with fillAfter draws the arrow turned without changing the view's own rotation, so a bind can only reach the 180-degree look by playing an animation. Using the rotation property instead lets a bind set the angle at once, and a tap animate it over the same 200 milliseconds. Mixing the two would add the angles together, so both animation fields and their import go.

I keep the direction of the turns. Hiding goes from 0 to 180 and showing goes from 180 on to 360, so the arrow always turns the same way. The tap handler therefore sets the starting angle first and then animates by 180. A later bind puts a shown footer at 0, which looks the same as 360. Cancelling any running animation before setting the angle keeps a bind in the middle of a turn from being overwritten by the remaining frames.

One footer case stays deliberately untouched. With no invited users and no tap, today's setCount does nothing and the footer keeps its inflated look, and I preserve that by choosing no state at all instead of assuming the description is visible. The tap handler still uses isShown to decide which way to go, so it works from whatever the layout starts with. If the user taps before the users load, that choice now wins when they arrive, which follows from letting the choice survive a redraw.

There are two small visible differences besides the fixes. The first automatic hide now happens at once rather than with a turn, because it is a bind and not a tap. The debug line that printed the count goes away together with setCount, since the footer no longer needs to know the number. Other screens start this activity with startWithHideFlag or a plain intent, and neither the launch methods nor the extras change, so they get the same screen as before.

One limit remains. A redeem request still in flight when the activity is recreated reports to the old header holder, so the new adapter does not learn of it. Fixing that would mean moving the registration with RewardManager, and how it holds its callbacks still has to be checked, so I leave it out. The reward dialog is not reopened after a recreation either; only the hidden entry box carries over.

Tests should pin four things. With one or more users, a tap followed by notifyDataSetChanged keeps the description visible and the arrow at 0, while without a tap the description is hidden and the arrow rests at 180. With no users and no tap, a bind leaves the footer as inflated. After onRUseCodeSuccess, a header rebind keeps rewardLayout GONE even when the launch data would show it. Finally, recreating the activity with AB12 typed and the description opened brings both back, including after the log list has loaded again.

@@ -5,7 +5,9 @@
  * code and the invited-user log, and registers itself as the callback for both. The code callback
  * only stores the code for the share button. The log callback pushes the list and total into the
  * adapter. The header's visibility rules read the activity's launch extras (jumpFrom, hidden,
- * rewardInfo), so those fields must be set in initView before the header is bound.
+ * rewardInfo), so those fields must be set in initView before the header is bound. What the user
+ * does on the screen (description opened or closed, code typed, code redeemed) is kept in the
+ * adapter rather than in the row views, and is saved when the activity is recreated.
  */
 package net.tortara.runtopia.app.me.reward;
 
@@ -13,11 +15,12 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -168,7 +171,20 @@
         setContentView(R.layout.activity_reward_invite);
         registerCodeCallback();
         initView();
+        if (bundle != null) {
+            this.logAdapter.restoreUserState(bundle);
+        }
         registerLogCallback();
+    }
+
+    /**
+     * RecyclerView does not save the state of its row views, so the adapter writes what the user
+     * did in the header and footer itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.logAdapter.saveUserState(bundle);
     }
 
     /**
@@ -202,6 +218,40 @@
          * differ from the size of the list in invitedLogs.
          */
         private int invitedCount = 0;
+        private static final String STATE_DESC_TOGGLED = "state_desc_toggled";
+        private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+        private static final String STATE_ENTERED_CODE = "state_entered_code";
+        private static final String STATE_CODE_REDEEMED = "state_code_redeemed";
+        /**
+         * True once the user has tapped the footer arrow. Until then descExpanded has no meaning.
+         */
+        private boolean descToggled = false;
+        private boolean descExpanded = false;
+        /**
+         * Text of the code field, or null while nothing has been typed.
+         */
+        private String enteredCode;
+        /**
+         * Set after a successful redeem. It overrides every other header visibility rule.
+         */
+        private boolean codeRedeemed = false;
+
+        public void saveUserState(Bundle bundle) {
+            bundle.putBoolean(STATE_DESC_TOGGLED, this.descToggled);
+            bundle.putBoolean(STATE_DESC_EXPANDED, this.descExpanded);
+            bundle.putString(STATE_ENTERED_CODE, this.enteredCode);
+            bundle.putBoolean(STATE_CODE_REDEEMED, this.codeRedeemed);
+        }
+
+        /**
+         * Only sets the fields, so it has to run before the first rows are bound.
+         */
+        public void restoreUserState(Bundle bundle) {
+            this.descToggled = bundle.getBoolean(STATE_DESC_TOGGLED, false);
+            this.descExpanded = bundle.getBoolean(STATE_DESC_EXPANDED, false);
+            this.enteredCode = bundle.getString(STATE_ENTERED_CODE);
+            this.codeRedeemed = bundle.getBoolean(STATE_CODE_REDEEMED, false);
+        }
 
         public void setLogs(List<MRewardInvitedLog> list) {
             this.invitedLogs = list;
@@ -278,11 +328,13 @@
                     return;
                 } else if (viewHolder instanceof RewardInviteFooterViewHolder) {
                     RewardInviteFooterViewHolder rewardInviteFooterViewHolder = (RewardInviteFooterViewHolder) viewHolder;
-                    List<MRewardInvitedLog> list = this.invitedLogs;
-                    // Passing the list size lets the footer collapse its description as soon as at
-                    // least one invited user exists.
-                    if (list != null) {
-                        rewardInviteFooterViewHolder.setCount(list.size());
+                    // Once the arrow has been tapped, only the user's choice counts. Before that
+                    // the description is hidden as soon as at least one invited user exists, and
+                    // with no invited user the footer stays as inflated.
+                    if (this.descToggled) {
+                        rewardInviteFooterViewHolder.showDescState(this.descExpanded);
+                    } else if (this.invitedLogs != null && !this.invitedLogs.isEmpty()) {
+                        rewardInviteFooterViewHolder.showDescState(false);
                     }
                     bindFooter(this.inviteDesc, rewardInviteFooterViewHolder);
                     return;
@@ -299,6 +351,13 @@
 
         private void bindHeader(RewardInviteHeadViewHolder rewardInviteHeadViewHolder) {
             updateHeaderVisibility(this.jumpFrom, this.canUseInviteCode, this.hidden, rewardInviteHeadViewHolder);
+            // Text is written only when it differs, so a rebind while the user is typing does not
+            // move the cursor.
+            EditText codeEdit = rewardInviteHeadViewHolder.codeEdit;
+            if (this.enteredCode != null && !this.enteredCode.equals(codeEdit.getText().toString())) {
+                codeEdit.setText(this.enteredCode);
+                codeEdit.setSelection(codeEdit.length());
+            }
             // The count is inserted into the reward_invite_count format string as text, so a total
             // of 7 is formatted from "7".
             RewardInviteHeadViewHolder.getInvitedCountView(rewardInviteHeadViewHolder).setText(String.format(RewardInviteActivity.this.getString(R.string.reward_invite_count), String.valueOf(this.invitedCount)));
@@ -367,10 +426,7 @@
          */
         class RewardInviteFooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageButton arrowButton;
-            RotateAnimation collapseAnimation;
-            int count = 0;
             TextView descTv;
-            RotateAnimation expandAnimation;
             MRewardLog rewardLog;
             TextView titleTv;
 
@@ -380,43 +436,39 @@
                 this.arrowButton = (ImageButton) view.findViewById(R.id.mInviteFooterArrowIBtn);
                 this.descTv = (TextView) view.findViewById(R.id.mInviteFooterDescTv);
                 this.arrowButton.setOnClickListener(this);
-                // Pivot type 1 is relative-to-self, and 0.5 centers the pivot. fillAfter keeps the
-                // arrow at 180 degrees once the 200 ms turn ends.
-                this.expandAnimation = new RotateAnimation(0.0f, 180.0f, 1, 0.5f, 1, 0.5f);
-                this.expandAnimation.setDuration(200);
-                this.expandAnimation.setFillAfter(true);
-                // Turning from 180 to 360 degrees brings the arrow back to the orientation it
-                // started in.
-                this.collapseAnimation = new RotateAnimation(180.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                this.collapseAnimation.setDuration(200);
-                this.collapseAnimation.setFillAfter(true);
             }
 
             /**
-             * Runs on every footer bind. Any count above zero replays the 0-to-180 turn and hides
-             * the description, and a count of zero leaves the footer as it is.
+             * Used when binding, so it sets the state at once without a turn. The arrow rests at 0
+             * degrees while the description shows and at 180 degrees while it is hidden.
              */
-            public void setCount(int i) {
-                this.count = i;
-                Logger.error("RewardInviteFooterViewHolder>>>>>>", "count==" + i);
-                if (this.count > 0) {
-                    this.arrowButton.startAnimation(this.expandAnimation);
-                    this.descTv.setVisibility(View.GONE);
-                }
+            public void showDescState(boolean expanded) {
+                this.arrowButton.animate().cancel();
+                this.arrowButton.setRotation(expanded ? 0.0f : 180.0f);
+                this.descTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+
+            /**
+             * Used for taps. Hiding turns the arrow from 0 to 180 degrees and showing turns it from
+             * 180 to 360, so it always moves in the same direction.
+             */
+            private void turnToDescState(boolean expanded) {
+                float startAngle = expanded ? 180.0f : 0.0f;
+                this.arrowButton.animate().cancel();
+                this.arrowButton.setRotation(startAngle);
+                this.arrowButton.animate().rotation(startAngle + 180.0f).setDuration(200);
+                this.descTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.mInviteFooterArrowIBtn) {
-                    // isShown also depends on parent visibility. A visible description is hidden
-                    // with the 0-to-180 turn, and a hidden one is shown with the 180-to-360 turn.
-                    if (this.descTv.isShown()) {
-                        this.arrowButton.startAnimation(this.expandAnimation);
-                        this.descTv.setVisibility(View.GONE);
-                        return;
-                    }
-                    this.arrowButton.startAnimation(this.collapseAnimation);
-                    this.descTv.setVisibility(View.VISIBLE);
+                    // isShown also depends on parent visibility. The choice is stored in the
+                    // adapter so that later binds keep it.
+                    boolean expanded = !this.descTv.isShown();
+                    RewardInviteLogAdapter.this.descToggled = true;
+                    RewardInviteLogAdapter.this.descExpanded = expanded;
+                    turnToDescState(expanded);
                 }
             }
 
@@ -446,6 +498,20 @@
                 this.invitedCountTv = (TextView) view.findViewById(R.id.mInvitedCountTv);
                 this.getRewardTv.setOnClickListener(this);
                 this.inviteFriendTv.setOnClickListener(this);
+                this.codeEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        RewardInviteLogAdapter.this.enteredCode = editable.toString();
+                    }
+                });
             }
 
             @Override
@@ -522,6 +588,8 @@
              */
             @Override
             public void onRUseCodeSuccess(int i) {
+                // Remembered in the adapter so that a later header bind keeps the layout hidden.
+                RewardInviteLogAdapter.this.codeRedeemed = true;
                 this.rewardLayout.setVisibility(View.GONE);
                 ToastUtils.showToastText(RewardInviteActivity.this, RewardInviteActivity.this.getString(R.string.reward_succeed));
                 showRewardDialog(i);
@@ -559,9 +627,14 @@
 
         /**
          * Decides whether the code-entry layout shows, using the activity's jumpFrom, hidden and
-         * rewardInfo fields. If jumpFrom is null, visibility is left as inflated.
+         * rewardInfo fields. A code redeemed on this screen hides the layout whatever those fields
+         * say. Otherwise, if jumpFrom is null, visibility is left as inflated.
          */
         private void updateHeaderVisibility(String str, int i, boolean z, RewardInviteHeadViewHolder rewardInviteHeadViewHolder) {
+            if (this.codeRedeemed) {
+                RewardInviteHeadViewHolder.getRewardLayout(rewardInviteHeadViewHolder).setVisibility(View.GONE);
+                return;
+            }
             if (RewardInviteActivity.this.jumpFrom != null) {
                 // When the screen was not opened from RewardActivity, the hide extra alone
                 // decides, and the layout is shown when hidden is false.
